The wallet introduction screen picks its claim section in the `claimType()` observer, which spells out the whole stub inflation three times, although both fuel bank cases use the same layout and differ only in the binder. Make the layout choice and the binder choice each readable in one place, so that the cases cannot drift apart. Every claim type must keep its present layout and binder.

The `claimType()` observer branches on the emitted value, and each of the three branches contains a complete `inflateStubWithLayout` call on `binding.signInClaim`. Only two things vary between these calls: the layout resource and the binder class invoked in the `binding` lambda. The fueling layout is written out for both `FUEL_BANK_ONLY` and `FUEL_BANK`, and a comment has to explain that these two branches differ only in the binder. If someone changed the layout in one of them and forgot the other, nothing in the code would flag it.

I want a single inflation call, with the two varying parts decided separately. The layout depends on whether the value is one of the fuel bank cases, so a `when` with both constants on one branch states the sharing directly. The binder depends on the exact case, so a second `when` inside the `binding` lambda picks it. I put this in a private method, `inflateClaim`, which leaves the observer with one line. The comment about the shared layout moves to that method as its documentation, because it describes the mapping and not the subscription.

I considered choosing a binder object up front and passing it along with the layout. That would need a common type for `IntroductionClickBinder`, `IntroductionContentBinder` and `IntroductionCloseBinder`, and I would have to check whether they have one. It would also construct the binder before the stub is inflated, whereas today it is constructed when the lambda runs. Keeping the choice inside the lambda avoids both issues, and each binder still receives the fragment through the same qualified `this` and is invoked with the same `it`.

For `FUEL_BANK_ONLY`, the present code inflates the fueling layout and runs `IntroductionClickBinder`. In the new method the first `when` yields the fueling layout and the second selects `IntroductionClickBinder`, so the outcome is identical. For a value that is neither fuel bank constant, the present `else` branch inflates the basic layout with `IntroductionCloseBinder`, and both new `else` branches give that same pair. A null value also reaches `else` today if the stream ever emits one. I therefore declare the parameter as `ClaimType?`, so that the method does not reject a value the observer accepts now.

Nothing else has to change. `inflateClaim` is private, and the Java classes that hold a reference to the fragment, such as `IntroductionDialogSetup`, keep the same type to work with. Each emission still leads to exactly one `inflateStubWithLayout` call, so a repeated emission is handled as it is now. A test should pin down the mapping by emitting `FUEL_BANK_ONLY`, `FUEL_BANK` and one other value, and checking the layout and binder for each. The `FUEL_BANK` case matters most, since it shares its layout with one case but must not share its binder.

@@ -58,17 +58,7 @@
             }
         }
         viewModel.claimType().observe(viewLifecycleOwner) {
-            when (it) {
-                // Both fuel bank cases inflate the same fueling layout and differ only in the
-                // binder attached to it. Any other value gets the basic layout with the close
-                // binder.
-                ClaimType.FUEL_BANK_ONLY -> {
-                    binding.signInClaim.inflateStubWithLayout(layout = R.layout.pace_wallet_claim_fueling, binding = { IntroductionClickBinder(this@PaceWalletIntroductionFragment).invoke(it) })
-                }
-                ClaimType.FUEL_BANK -> binding.signInClaim.inflateStubWithLayout(layout = R.layout.pace_wallet_claim_fueling, binding = { IntroductionContentBinder(this@PaceWalletIntroductionFragment).invoke(it) })
-
-                else -> binding.signInClaim.inflateStubWithLayout(layout = R.layout.pace_wallet_claim_basic, binding = { IntroductionCloseBinder(this@PaceWalletIntroductionFragment).invoke(it) })
-            }
+            inflateClaim(it)
         }
         viewModel.paymentMethods().observe(viewLifecycleOwner) {
             adapter.logoUrls = it
@@ -83,6 +73,25 @@
         viewModel.refresh()
     }
 
+    /**
+     * Inflates the claim section for [claimType] into the stub. Both fuel bank cases share the
+     * fueling layout and differ only in the binder attached to it. Any other value gets the basic
+     * layout with the close binder.
+     */
+    private fun inflateClaim(claimType: ClaimType?) {
+        val claimLayout = when (claimType) {
+            ClaimType.FUEL_BANK_ONLY, ClaimType.FUEL_BANK -> R.layout.pace_wallet_claim_fueling
+            else -> R.layout.pace_wallet_claim_basic
+        }
+        binding.signInClaim.inflateStubWithLayout(layout = claimLayout, binding = {
+            when (claimType) {
+                ClaimType.FUEL_BANK_ONLY -> IntroductionClickBinder(this@PaceWalletIntroductionFragment).invoke(it)
+                ClaimType.FUEL_BANK -> IntroductionContentBinder(this@PaceWalletIntroductionFragment).invoke(it)
+                else -> IntroductionCloseBinder(this@PaceWalletIntroductionFragment).invoke(it)
+            }
+        })
+    }
+
     companion object {
         /**
          * The delegated properties of the fragment, read by the listeners beside it.
